The org picker lets the user confirm any row they have tapped, including a province or city that still has children. Some screens need an actual end unit, for example a single office, and today a caller cannot stop a parent org from being confirmed. Callers need a way to open the picker so that confirming only works on an org with no children, and the confirm button should visibly show when it will not act. Existing calls to show must keep working exactly as they do now, with any tapped org accepted.

Today the only gate on the confirm button is the check that `mSelectedOrg` is not null. `mSelectedOrg` is set in the row click listener inside `addList` for every tapped row, whether it is a leaf or a parent that has just opened a new column. So with a tree such as Hubei → Wuhan → Jiangan, a user who taps Hubei and presses confirm sends Hubei to `onOrgSelected`. That suits screens where any level is a valid answer. It does not suit screens that need a concrete unit, and no caller can express that today.

I want an opt-in mode and a default that leaves current callers alone. The cleanest shape is an overload: `show(showData, leafOnly, callback)`. The existing two-argument `show` delegates to it with `false`, so any current call compiles and behaves as before. I store the flag in a `mLeafOnly` field instead of capturing it in the lambda, because the click listener in `addList` also needs to refresh the confirm button's look. That listener is created outside `show`'s scope.

The rule "may I confirm now" goes into one private `canSubmit()` method. It returns false when nothing is selected. It returns true when leaf-only mode is off. Otherwise it returns true only if the selected bean's `getChildren()` is null or empty. That is the same leaf test `addList` already uses before deciding not to add a column, so "leaf" means the same thing in both places. The confirm listener replaces its bare null check with `!canSubmit()`, and the comment above it is updated to mention the leaf-only case.

Silently ignoring the button in leaf-only mode would be confusing, so I also want visible feedback. I keep a reference to the submit `TextView` in a new `mSubmitView` field, assigned in `onBind`. An `updateSubmitState()` method sets its alpha to full or half depending on `canSubmit()`. It is called once right after binding and again right after `mSelectedOrg = data` in the row click listener. I considered `setEnabled(false)`, but how a disabled state looks depends on the layout's styling, which I would have to check. Alpha works regardless, and the click guard already makes a press a no-op. I also limit the dimming to leaf-only mode. Without that limit, the default picker would start with a dimmed confirm button, a visible change for every existing caller that nobody asked for.

Edge cases. The instance can be reused across shows with the same Context, so `mSelectedOrg` may still hold an org from an earlier show when `onBind` runs. Because `updateSubmitState()` runs in `onBind` after `mLeafOnly` is set, the button reflects that leftover selection correctly, dimmed if it is a parent. `updateSubmitState()` returns early when `mSubmitView` is null, so it is safe before binding. A tap that collapses deeper columns goes through the same listener, so the state is refreshed there too.

Concrete values under the current lines, for the tree above: tap Hubei, press confirm, and the callback receives Hubei and the dialog closes. With `show(list, true, cb)`: after tapping Hubei the confirm button sits at 0.5 alpha and pressing it does nothing. Tapping Wuhan keeps it dimmed. Tapping Jiangan, which has no children, brings it to 1.0, and confirm delivers Jiangan and dismisses. With the plain `show(list, cb)`, tapping Hubei and confirming still returns Hubei, and the button is never dimmed.

A test should pin down several things. In leaf-only mode, confirm on a node with a non-empty children list does not invoke the callback. Confirm on a node whose children are null, and on one whose children are empty, both invoke it. The two-argument `show` still accepts a parent node. After a tap changes the selection from parent to leaf, the submit view's alpha changes from 0.5 to 1.

No other part of the file needs to change. Column building, removal of deeper columns, the checked flags and `dismiss` all stay as they are. The new mode only reads `getChildren()`, which the file already calls.

@@ -39,6 +39,13 @@
     private ProvinceBean mSelectedOrg;//保存选择的机构
 
     /**
+     * When true, confirm only accepts an org without children.
+     */
+    private boolean mLeafOnly;
+
+    private TextView mSubmitView;
+
+    /**
      * 私有构造函数，避免外部直接创建新对象
      *
      * @param context 上下文对象
@@ -61,6 +68,14 @@
     }
 
     public void show(List<ProvinceBean> showData, DataOrgCallback callback) {
+        show(showData, false, callback);
+    }
+
+    /**
+     * @param leafOnly when true, confirm only accepts an org whose children are null or empty
+     */
+    public void show(List<ProvinceBean> showData, boolean leafOnly, DataOrgCallback callback) {
+        mLeafOnly = leafOnly;
         mDialog = new CustomDialog(new OnBindView<CustomDialog>(R.layout.view_data_org_select) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -70,9 +85,12 @@
                     DataOrgView.this.dismiss();
                 });
                 TextView submitView = v.findViewById(R.id.tv_data_org_submit);
+                mSubmitView = submitView;
+                updateSubmitState();
                 submitView.setOnClickListener(v1 -> {
-                    // Confirm does nothing and the dialog stays open until a row has been tapped.
-                    if (mSelectedOrg == null) {
+                    // Confirm does nothing and the dialog stays open until a row has been tapped,
+                    // and in leaf-only mode until the tapped row has no children.
+                    if (!canSubmit()) {
                         return;
                     }
                     if (callback != null) {
@@ -118,6 +136,7 @@
             list.forEach(bean -> bean.setChecked(false));
             data.setChecked(true);
             mSelectedOrg = data;
+            updateSubmitState();
             adapter.notifyDataSetChanged();
             int containerIndex = (int) recyclerView.getTag();
             int count = mContainerView.getChildCount();
@@ -137,6 +156,20 @@
         mContainerView.addView(recyclerView, index, params);
     }
 
+    //当前选择是否可以确认
+    private boolean canSubmit() {
+        if (mSelectedOrg == null) return false;
+        if (!mLeafOnly) return true;
+        List<ProvinceBean> children = mSelectedOrg.getChildren();
+        return children == null || children.isEmpty();
+    }
+
+    //仅选末级模式下，用透明度提示确认按钮是否可用
+    private void updateSubmitState() {
+        if (mSubmitView == null || !mLeafOnly) return;
+        mSubmitView.setAlpha(canSubmit() ? 1f : 0.5f);
+    }
+
     //隐藏弹窗
     private void dismiss() {
         // Clearing the shared instance makes the next getInstance build a fresh view with no
